The O2 records sheet shows a user's three best results, but the only thing a user can do with a card is tap it to open that workout's details. Anyone who wants to send a personal best to a friend or coach, or save it in a notes app, has to retype it or take a screenshot. Long-pressing a filled record card should offer that record to other apps as plain text that says which record it is, with the same time, workout name and date as on the card. Screen reader users should be told about the gesture. Tapping and the card contents stay as they are.

The sheet fills three cards, for the largest total hold time, the highest mean cycle hold and the longest single hold. Each card gets a name, a date, a quality icon and a time, and the header comment says that tapping it opens the O2 details screen. That is all a card does. The data a user would want to pass on is already formatted at that point, but it only goes into the text views.

The need is clearest for the average and hold cards. Their times are computed here, from the cycles of the whole list. The average card deliberately shows the winning mean and not the workout's total, as its comment says. A share action on the details screen would probably know only its own workout, not that this workout holds a record or which one. The sheet is the place that knows both.

I choose a long press because the tap already has a meaning that must not change. A share button on each card would be easier to discover, but it needs new views in the shared layout, and that binding is probably used by other record sheets too, judging by its name. A long press needs nothing from the layout, because every `View` accepts a long-click listener.

A hidden gesture has a cost for people who use a screen reader. So I also label the long-click action through `ViewCompat.replaceAccessibilityAction`, passing "Share record" as the label and null as the command. A null command with a label keeps the default behaviour of the action and only changes how it is described. The screen reader can then announce what holding the card does.

The sharing itself is a standard `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. Without the chooser, `startActivity` could throw on a device where no app accepts plain text. The chooser is a system screen, so it opens in that case too and simply has nothing to list. The record title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line and other apps can ignore.

The shared text must agree with the card, and this shapes the rest of the change. Today each card builds its own `SimpleDateFormat` with the pattern "MMM dd, yyyy HH:mm" and the default locale. A fourth copy for the shared text could drift from the other three. I therefore move the formatting into one helper, `recordDate`, which the cards and the shared text both call. The pattern and the locale are the same, so the dates on the cards do not change.

The time gets the same treatment. Each block now calls `millisToStringDateFormat()` once, keeps the result in `time`, and gives that value to both the text view and the share helper. I considered reading the text back from the views when the press happens. That would also match the card, but it makes a view the source of the data and ties the helper to three more view references per card. Passing the `History` item and the formatted time is more direct.

The helper takes the time as a `CharSequence`, because all it does with the value is place it in a string. It takes the title from the caller too. The three titles are different phrases, so passing them in keeps the helper free of a branch on the kind of card. The titles are English literals in the code. Moving them and the accessibility label into string resources would be right for a translated app, but this change stays within the fragment, so that remains a reasonable follow-up.

Take a workout named "Evening" with eight cycles and a `totalHoldTime` of 760000 ms, created on 4 March 2024 at 18:05, on a device with a US English locale. Suppose it has the largest total and the formatter renders that total as 12:40. The card shows "Evening", "Mar 04, 2024 18:05" and 12:40, both now and afterwards. At present a long press has no sharing behaviour. With the new lines it opens the chooser with three lines of text: "Longest total O2 hold time: 12:40", then "Evening", then "Mar 04, 2024 18:05".

If the same workout also wins the average, its mean is 760000 divided by 8, which is 95000 ms. The average card displays the formatted value of 95000, and the text shared from it carries that same value under the title "Highest average O2 hold". It must not carry 12:40, and that would be the easy mistake if the helper derived the time from the `History` item. Passing `time` explicitly rules this out, and it also lets one workout produce different texts from different cards.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could then also trigger the normal click, opening the details screen behind the chooser. Returning true ends the gesture there. A short tap never reaches this listener, so navigation works as before.

With an empty history no card has a winner, and the sharing call sits inside the same `let` blocks that fill the cards. An unfilled card therefore gets no long-click listener and no label, which is right because it has nothing to share. The winner, the title and the time are fixed when the card is filled, so a press always shares the record that the card presents. If the view is built again, the cards are filled again and the listeners are set on the new views.

Callers need no change. The page that opens the sheet passes only the history list, and the constructor keeps its shape. Apart from the new methods, the change needs three imports and a correction to the header comment, which would otherwise describe the tap as the only gesture. Nothing is stored and no permission is needed, since the data leaves the app only after the user picks a target.

A test should fill the sheet with a list in which different workouts win different records, long-press each card, and check the started chooser. Its wrapped intent should be an `ACTION_SEND` of type `text/plain`, and its text should hold the title, time, name and date that the card shows. One case should let a single workout win both the total and the average, to pin down that the two times stay apart. Two more checks are worth having: a long press does not navigate, and with an empty list the cards are not long-clickable.

@@ -4,16 +4,19 @@
  * one containing the single longest cycle hold. onCreateView inflates the binding and calls
  * findRecordsAndSetViewArgs, which scans the list once per record and, for each winner, calls
  * applyIconColor and fills the card's name, date, quality icon and time. Tapping a card opens the
- * O2 details screen for that workout. Views are touched only between onCreateView and
- * onDestroyView, while the binding is set.
+ * O2 details screen for that workout, and long-pressing it shares the record as plain text. Views
+ * are touched only between onCreateView and onDestroyView, while the binding is set.
  */
 package com.tallaza.breathholdbe.ui.o2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -82,12 +85,16 @@
                 )
             }
             binding.tvNameWorkout.text = longestWorkout.name
-            binding.tvDateWorkout.text = SimpleDateFormat(
-                "MMM dd, yyyy HH:mm", Locale.getDefault()
-            ).format(longestWorkout.dateCreated)
+            binding.tvDateWorkout.text = recordDate(longestWorkout)
             binding.ivQualityIconWorkout.setQualityImage(longestWorkout.quality)
-            binding.tvTotalTimeWorkout.text =
-                longestWorkout.totalHoldTime.millisToStringDateFormat()
+            val time = longestWorkout.totalHoldTime.millisToStringDateFormat()
+            binding.tvTotalTimeWorkout.text = time
+            shareOnLongPress(
+                card = binding.mcvWorkout,
+                title = "Longest total O2 hold time",
+                item = longestWorkout,
+                time = time
+            )
         }
 
         // Long.MIN_VALUE lets the first workout win the strict comparison below.
@@ -112,12 +119,17 @@
                 )
             }
             binding.tvNameAverage.text = longestAverage.name
-            binding.tvDateAverage.text = SimpleDateFormat(
-                "MMM dd, yyyy HH:mm", Locale.getDefault()
-            ).format(longestAverage.dateCreated)
+            binding.tvDateAverage.text = recordDate(longestAverage)
             binding.ivQualityIconAverage.setQualityImage(longestAverage.quality)
-            // Shows the winning mean cycle hold, not the workout's total.
-            binding.tvTotalTimeAverage.text = tempLongestAverageDuration.millisToStringDateFormat()
+            // Shows and shares the winning mean cycle hold, not the workout's total.
+            val time = tempLongestAverageDuration.millisToStringDateFormat()
+            binding.tvTotalTimeAverage.text = time
+            shareOnLongPress(
+                card = binding.mcvAverage,
+                title = "Highest average O2 hold",
+                item = longestAverage,
+                time = time
+            )
         }
 
         var tempLongestHoldDuration = Long.MIN_VALUE
@@ -144,11 +156,16 @@
                 )
             }
             binding.tvNameHold.text = longestHold.name
-            binding.tvDateHold.text = SimpleDateFormat(
-                "MMM dd, yyyy HH:mm", Locale.getDefault()
-            ).format(longestHold.dateCreated)
+            binding.tvDateHold.text = recordDate(longestHold)
             binding.ivQualityIconHold.setQualityImage(longestHold.quality)
-            binding.tvTotalTimeHold.text = tempLongestHoldDuration.millisToStringDateFormat()
+            val time = tempLongestHoldDuration.millisToStringDateFormat()
+            binding.tvTotalTimeHold.text = time
+            shareOnLongPress(
+                card = binding.mcvHold,
+                title = "Longest single O2 hold",
+                item = longestHold,
+                time = time
+            )
         }
     }
 
@@ -201,6 +218,39 @@
 
     }
 
+    /** The workout date in the one form that the cards and the shared text both use. */
+    private fun recordDate(item: History): String =
+        SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(item.dateCreated)
+
+    /**
+     * Makes a long press on the card offer its record to other apps. The time is passed in already
+     * formatted, since only the caller knows which of the workout's times is the record.
+     */
+    private fun shareOnLongPress(card: View, title: String, item: History, time: CharSequence) {
+        card.setOnLongClickListener {
+            startActivity(Intent.createChooser(shareIntent(title, item, time), null))
+            // Marks the press as handled, so lifting the finger does not also open the details.
+            true
+        }
+        // Lets a screen reader announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Share record",
+            null
+        )
+    }
+
+    /** The text has three lines: the record with its time, the workout name and the date. */
+    private fun shareIntent(title: String, item: History, time: CharSequence): Intent {
+        val text = listOf("$title: $time", item.name, recordDate(item)).joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so destroyed views are not held while the fragment instance lives
